Every stage change in the playlist manager writes the status to shared preferences with a synchronous disk commit. A single load, expand or save makes two or three of these writes, and the worker thread blocks on each one before it goes on with the actual playlist work. A save request even writes SAVING twice in a row. Stage changes should no longer wait on storage, and a status that is already stored should not be written again. The status helpers must still report the new stage as soon as it is set.

Today setStatus stores the value in the volatile field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the status name and calls commit. commit writes the preferences file to disk before it returns, and the comment there says this is done so that a getStatus call made straight afterwards sees the new value. Every handler in onHandleIntent moves through several statuses, so the worker thread stops for disk I/O two or three times per request, on top of the file reading or writing the request is really about.

The synchronous write is not what makes the value visible. Shared preferences keep an in-memory map per file within a process, and apply puts the new value into that map before it returns. It then writes to disk in the background. getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read the same preferences file in the same process, so they see the value just as promptly under apply. The callers that use those helpers are activities in the same app, which fits that. Android also waits for pending apply writes when a service stops, so the value still reaches disk. The return value of commit was never checked, so no failure handling is lost.

The second cost is repeated writes of the same value. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again in its else branch. That is two identical writes back to back. I want setStatus to skip the write when the value equals the last one this instance stored. I could compare against the status field, but it starts as UNKNOWN while the preferences may still hold a leftover value such as LOADING from an earlier instance that was killed. So I keep a separate persistedStatus that starts as null, which means the first status set by a new instance is always written. setStatus only runs on the worker thread, in onHandleIntent and in the helpers it calls, so that field needs no volatile. Only saveStatus writes this key, so within one instance's life the stored value cannot drift away from persistedStatus.

I could instead remove the extra setStatus(SAVING) in the ACTION_SAVE branch. That would also remove the SAVING stage that the null-playlist path reports before it fails, which readers might notice. Deduplicating inside setStatus handles that case and any future repeated transitions, and it leaves every handler as it is. The field is still assigned on every call, so broadcastError and the not-loaded broadcast keep reading the current status name.

I also fetch the preferences once in onCreate, next to the broadcast manager, so each status change does not look them up by name again. saveStatus falls back to getSharedPreferences if that field is somehow still null, so the behaviour stays safe even if setStatus were ever reached before onCreate. The comment at the write has to change. As it stands, the claim about commit being synchronous would become false, so I rewrite it to say why apply still gives immediate visibility.

Here is an ACTION_SAVE with a current playlist and the filename "a.xml". Today it makes three blocking commits: SAVING, SAVING and SAVED. With the change it makes two applies, SAVING and SAVED, and neither of them waits on disk. Now an ACTION_LOAD of a fresh file. Today that is LOADING then FRESH, two blocking commits. After the change it is the same two values, stored without waiting. In both cases the sequence of values that getStatus can observe is unchanged, apart from the duplicate, which was never observable as a separate value anyway.

There are edge cases. If two requests in a row end in the same status, for example two loads that both end FRESH, the LOADING in between is written, so the second FRESH still counts as a change and is stored. A cancelled load goes from LOADING to CANCELLED_LOADING as before. The only value ever skipped is one the preferences already hold from this instance.

A test should set a current playlist, send ACTION_SAVE, and check that getStatus reports SAVED right after the handler returns. It should also check that a fresh service instance whose first status matches a stale stored value still writes it, and that the status helpers report LOADING while a load is in progress.

@@ -40,6 +40,16 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * Preferences holding the status, fetched once in onCreate so each status change does not look
+	 * them up again.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status last handed to the preferences by this instance, or null before the first write;
+	 * only touched on the worker thread, so setStatus can skip writing a value already stored.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
 	 * getCurrentPlaylist; replaced only by a successful load, a successful expand or
 	 * setCurrentPlaylist.
@@ -252,26 +262,37 @@
 	}
 
 	/**
-	 * The field serves this instance's own checks, the preference serves the static readers.
+	 * The field serves this instance's own checks, the preference serves the static readers. A
+	 * status equal to the one this instance last stored is not written again, as the preference
+	 * already holds it.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus(PREF_KEY_STATUS, status);
+		if (status != persistedStatus)
+		{
+			saveStatus(PREF_KEY_STATUS, status);
+			persistedStatus = status;
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus value)
 	{
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null)
+		{
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 		if (prefs != null)
 		{
 			Editor editor = prefs.edit();
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a getStatus call made right after sees the new
-				// value.
-				editor.commit();
+				// apply updates the in-memory preferences before returning, so a getStatus call
+				// made right after in this process sees the new value, while the disk write runs
+				// in the background instead of stalling the worker between stages.
+				editor.apply();
 			}
 		}
 	}
@@ -283,6 +304,7 @@
 		// onCreate runs before any intent reaches onHandleIntent, so every broadcast finds the
 		// manager set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
